The external-storage read in UidFileCache looks at a fixed path, while the external write and reset use the directory the platform reports. On a device where these two are not the same directory, an identifier that was just written can never be read back, and the read quietly returns an empty string. The cache-directory read also leaves its reader open, and both writers leave the file open when writing fails. The cache and external variants should resolve the file the same way and release the file on every path. Return values stay as they are today.

This class keeps a single user identifier in a file named zjzuid.txt, in one of two places: the app's cache directory or external storage. For each place it has a reset, a read and a write method. Every public method wraps its work in a try block, prints the stack trace on any exception, and returns false or an empty string. The six methods are almost copies of each other, and the copies have drifted apart.

The drift that matters most is in readExternalUid. It opens the literal path "/mnt/sdcard/zjzuid.txt". resetExternalUid and writeExternalUid instead build the file from Environment.getExternalStorageDirectory() and "zjzuid.txt". On many devices the platform directory is something like /storage/emulated/0, and /mnt/sdcard is at most a compatibility link to it, which may or may not exist. Where the two do not resolve to the same directory, the read and the write talk past each other. Take writeExternalUid("u123") on such a device. It returns true and the file holds u123 under the platform directory. readExternalUid then hits a FileNotFoundException on the hardcoded path, prints it, and returns "". After the change, both methods go through one place that names the external file, so the same call returns "u123".

The second drift is in resource handling. readExternalUid already uses try-with-resources. readCacheUid builds a FileReader and a BufferedReader by hand and returns from readLine without ever closing them, so every call leaks a descriptor until the garbage collector gets around to it. Both writers call fw.close() only after fw.write succeeds. If write throws, the catch runs and the writer stays open. writeCacheUid(ctx, null) is an example: FileWriter.write(String) throws a NullPointerException on null, so the method returns false and leaves the file open. The file has already been truncated by then, because the FileWriter opened it without append.

I could fix each method in place: swap in the platform path, wrap the cache reader in try-with-resources, and move each close into a finally. That repairs the symptoms, but it keeps six parallel copies of the same logic, and drift between those copies is what caused the problem. I would rather have each piece of logic exist once. So I introduce two private methods that resolve the file, externalUidFile() and cacheUidFile(ctx), and three private methods that work on a given File: resetUid, readUid and writeUid. The public methods become thin wrappers that choose a location and keep their try/catch and return values exactly as they are.

I leave the exception handling in the public methods on purpose, and I do not fold it into the helpers. If the helpers caught everything, then a call like resetUid(cacheUidFile(ctx)) would run ctx.getCacheDir() outside any try block. A null context would then throw a NullPointerException out of the method instead of returning false as it does today. With the resolution call inside each public method's try, a null context still lands in the catch and gives false or "", as now. The helpers therefore declare throws IOException, which needs one new import, and they let unchecked exceptions such as the null-string case pass through to the same catch.

resetUid keeps the current behaviour exactly. It deletes and recreates the file only when the file already exists, and a missing file is left missing. The public wrapper still returns true in that case, which the javadoc on resetExternalUid promises, and that comment stays correct. I do not change reset so that it creates the file when it is missing. Nothing asks for that, and a caller might probably check for the file's existence.

readUid keeps the try-with-resources form from readExternalUid and returns readLine() directly, so an empty file still gives null, not "". The javadoc above readExternalUid describes this, and it stays true. The empty string is still what the public wrappers return on an exception. I considered mapping null to "" for consistency, but callers may distinguish the two, so I leave that alone.

writeUid opens the FileWriter in try-with-resources, without append, so the previous identifier is still replaced. The existing comment about truncation moves with it and stays accurate. The writer is now closed whether write succeeds or throws. For the null case the outcome a caller sees is the same as before: the file is truncated to empty and the method returns false. The difference is that the descriptor is released.

The header comment says that each method opens the file afresh and catches every exception. Once private helpers propagate exceptions, that is no longer true of every method, so I narrow it to the public methods. The Chinese note marking the external storage address moves onto the single line that now defines that address.

What a caller will notice is limited to the external read. readExternalUid now reads from the directory the platform reports, not from /mnt/sdcard. On devices where the two coincide, nothing changes. Where they differ, the read finds what writeExternalUid stored. Any zjzuid.txt that something else placed only under the literal path would no longer be seen. This class never writes there, so I think that is probably acceptable, but it is worth checking whether any other component writes the file directly. The file name, its one-line format and the cache location are all unchanged.

A test should pin down that an external write followed by an external read returns the same string, and the same for the cache pair using a test context's cache directory. It should check that reading an empty file returns null and that reading a missing file returns "". It should check that reset on a missing file returns true without creating it, and that reset on an existing file leaves it present and empty. It should check that writeCacheUid(ctx, null) returns false and leaves the file empty, and that passing a null context returns false or "" rather than throwing. A check that the reader is closed after repeated readCacheUid calls is harder to write portably. Running the read many times in a loop without running out of descriptors is probably a good enough proxy.

@@ -1,7 +1,7 @@
 /*
  * Keeps one user identifier as a single line in a file named zjzuid.txt, either in the app's cache
  * directory or on external storage. Write methods replace the content, read methods return the
- * first line, and reset methods empty the file. Each method opens the file afresh and catches
+ * first line, and reset methods empty the file. Each public method opens the file afresh and catches
  * every exception, printing the trace and returning false or an empty string instead of throwing.
  */
 package app.login.core;
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 存放用户标识(UID)的文件缓存类
@@ -25,11 +26,7 @@
    */
   public static boolean resetExternalUid() {
     try {
-      File uidFile = new File(Environment.getExternalStorageDirectory(), "zjzuid.txt");  //外部存储地址
-      if (uidFile.exists()) {
-        uidFile.delete();
-        uidFile.createNewFile();
-      }
+      resetUid(externalUidFile());
 
       return true;
     } catch (Exception e) {
@@ -40,11 +37,7 @@
 
   public static boolean resetCacheUid(Context ctx) {
     try {
-      File uidFile = new File(ctx.getCacheDir(), "zjzuid.txt");
-      if (uidFile.exists()) {
-        uidFile.delete();
-        uidFile.createNewFile();
-      }
+      resetUid(cacheUidFile(ctx));
 
       return true;
     } catch (Exception e) {
@@ -58,8 +51,8 @@
    * returned on an exception.
    */
   public static String readExternalUid() {
-    try (BufferedReader bufRead = new BufferedReader(new FileReader("/mnt/sdcard/zjzuid.txt"))) {
-      return bufRead.readLine();
+    try {
+      return readUid(externalUidFile());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -68,10 +61,7 @@
 
   public static String readCacheUid(Context ctx) {
     try {
-      File infoFile = new File(ctx.getCacheDir(), "zjzuid.txt");
-      FileReader fileRead = new FileReader(infoFile.getPath());
-      BufferedReader bufRead = new BufferedReader(fileRead);
-      return bufRead.readLine();
+      return readUid(cacheUidFile(ctx));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -80,12 +70,7 @@
 
   public static boolean writeCacheUid(Context ctx, String uidInfo) {
     try {
-      File uidFile = new File(ctx.getCacheDir(), "zjzuid.txt");
-      // FileWriter without append truncates, so the previous identifier is replaced.
-      FileWriter fw = new FileWriter(uidFile);
-
-      fw.write(uidInfo);
-      fw.close();
+      writeUid(cacheUidFile(ctx), uidInfo);
 
       return true;
     } catch (Exception e) {
@@ -96,10 +81,7 @@
 
   public static boolean writeExternalUid(String uidInfo) {
     try {
-      File uidFile = new File(Environment.getExternalStorageDirectory(), "zjzuid.txt");
-      FileWriter fw = new FileWriter(uidFile);
-      fw.write(uidInfo);
-      fw.close();
+      writeUid(externalUidFile(), uidInfo);
 
       return true;
     } catch (Exception e) {
@@ -108,4 +90,35 @@
     return false;
   }
 
+  private static File externalUidFile() {
+    return new File(Environment.getExternalStorageDirectory(), "zjzuid.txt");  //外部存储地址
+  }
+
+  private static File cacheUidFile(Context ctx) {
+    return new File(ctx.getCacheDir(), "zjzuid.txt");
+  }
+
+  /**
+   * Empties an existing file by deleting and recreating it; a missing file is left missing.
+   */
+  private static void resetUid(File uidFile) throws IOException {
+    if (uidFile.exists()) {
+      uidFile.delete();
+      uidFile.createNewFile();
+    }
+  }
+
+  private static String readUid(File uidFile) throws IOException {
+    try (BufferedReader bufRead = new BufferedReader(new FileReader(uidFile))) {
+      return bufRead.readLine();
+    }
+  }
+
+  private static void writeUid(File uidFile, String uidInfo) throws IOException {
+    // FileWriter without append truncates, so the previous identifier is replaced.
+    try (FileWriter fw = new FileWriter(uidFile)) {
+      fw.write(uidInfo);
+    }
+  }
+
 }
